The fans list can start over from the first page in several ways: opening the screen, tapping retry, tapping the empty state, and pulling to refresh. Each carries its own copy of the steps, and the retry and empty-state handlers are identical line for line. Anyone changing how a reload works has to find and alter every copy, and a missed one could request the wrong page. Please make the reload sequence and its offline check live in one place each. Behaviour must stay as it is, including the offline toast, the error state at start, and pull-to-refresh's own offline handling.

The screen has four ways into a full reload, and each spells the sequence out by hand. onRetryClick and onEmptyClick have the same body: check the network, set page to 1, call showContentState, call loadData(true), or show the toast_network_unavailable toast when offline. initData does nearly the same with the condition inverted, and it leaves out the page reset. onRefresh repeats two of the steps, page = 1 and loadData(true), behind checkNetworkOrRetry.

The cause is that nothing ties the page reset to the reload. The comment on page states the rule in words, that every full reload path sets it back to 1 before calling loadData(true), and each caller has to honour it. initData already departs from the letter of that rule. It gets away with it only because the field starts at 1. That is harmless today, but it is the kind of gap a fifth path could copy in a situation where page is no longer 1.

I see two layers of repetition, so I want two small private methods. loadFirstPage pairs the reset with loadData(true), and all reloads go through it. reloadIfOnline sits above it: it checks the network, shows the toast and returns false when offline, and otherwise calls showContentState, then loadFirstPage, and returns true. Retry and empty clicks simply call it and ignore the result. initData uses the result, because it is the only one of the three that also shows the error state when offline.

I considered having onEmptyClick call onRetryClick. That removes the most obvious copy, but it makes one click callback depend on another and leaves initData and onRefresh with their own versions. I also considered resetting page inside loadData whenever refresh is true. It would work, but it hides a state change behind a flag that the comment there describes as passed through unchanged, so I prefer a method whose name says what it does. Pull-to-refresh should not use reloadIfOnline: its offline branch is checkNetworkOrRetry, and going through the other method would add a toast and a showContentState call that it does not make now. It shares only loadFirstPage.

Take a user who has scrolled until page is 3 and then taps the empty state while online. Under the present lines page becomes 1, the content state is shown, and loadData(true) runs. Under the new lines the content state is shown, page becomes 1, and loadData(true) runs, so the first page is requested either way. If the same tap happens offline, both versions show the toast and leave page at 3, because the reset sits behind the network check in both.

Now take opening the screen offline. At present initData shows the toast, calls showErrorState and returns. With the new lines reloadIfOnline shows the toast and returns false, and initData then calls showErrorState, so the order is the same and no request goes out. Opening it online now assigns 1 to a field that already holds 1, which changes nothing.

The one ordering difference is that page is now reset after showContentState instead of before it on the two click paths. The page is needed only when loadData builds its parameters, and showContentState is probably just a view switch inherited from the base class, so I expect no effect. I am leaving page itself with its present name and visibility, since MyFansListRequest holds a reference to this activity and probably touches that field as results arrive. The comment on page needs rewording, because the reset now belongs to one method and not to every path.

A test should pin down the paths separately. With page set to 3 and the network up, retry, empty click and pull-to-refresh should each end in a refresh request for page 1. With the network down, retry and empty click should show the toast, keep page at 3 and send nothing, while start-up should show the toast and then ask for the error state. Pull-to-refresh offline should still send nothing and show no toast of its own from this method, which guards against someone later folding it into reloadIfOnline.

@@ -50,8 +50,8 @@
     private WeakHandler mHandler = new WeakHandler();
     FansAdapter adapter;
     /**
-     * Page number sent as "p"; every full reload path sets it back to 1 before calling
-     * loadData(true).
+     * Page number sent as "p"; every full reload goes through loadFirstPage, which sets it back
+     * to 1.
      */
     int page = 1;
     /**
@@ -111,38 +111,34 @@
     private void initData() {
 
         // When offline at start, shows a toast and the error state and requests nothing.
+        if (!reloadIfOnline()) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * When online, shows the content state, reloads from page 1 and returns true. When offline,
+     * only shows a toast and returns false.
+     */
+    private boolean reloadIfOnline() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToastRes(R.string.toast_network_unavailable);
-            showErrorState();
-            return;
+            return false;
         }
 
         showContentState();
-        loadData(true);
-    }
-
+        loadFirstPage();
+        return true;
+    }
 
     @Override
     public void onRetryClick() {
-        // Reloads from page 1 only when online; otherwise it only shows a toast.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            page = 1;
-            showContentState();
-            loadData(true);
-        } else {
-            showToastRes(R.string.toast_network_unavailable);
-        }
+        reloadIfOnline();
     }
 
     @Override
     public void onEmptyClick() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            page = 1;
-            showContentState();
-            loadData(true);
-        } else {
-            showToastRes(R.string.toast_network_unavailable);
-        }
+        reloadIfOnline();
     }
 
     @Override
@@ -218,8 +214,7 @@
     @Override
     public void onRefresh() {
         if (checkNetworkOrRetry()) {
-            page = 1;
-            loadData(true);
+            loadFirstPage();
         }
     }
 
@@ -246,6 +241,14 @@
         // NEW_TASK allows starting this screen from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Resets page to 1 and requests it as a refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData(true);
     }
 
     private void loadData(boolean refresh) {
